When the token lookup returns a user-state letter other than A to D, or the account code is not one of the known combinations (for example a bindPhone of 3), the config check never reports a result. The waiting caller gets nothing. Such cases should report the "no action needed" result instead.

checkSwitchState reads the user-state letter from TokenInfo.getRes, with null treated as "". It then branches on "D", "A", "B" and "C". Apart from D, and from B on payment, each branch calls onSdkConfigListener.onConfigResult only when cySwitch equals one of the listed codes. The comment at the top of the method admits the gap: any other letter, or a code no branch lists, falls through without a callback. The code is built by joining bindPhone and authState, so a server value outside 0 to 2 gives a string such as "32" that no branch matches. The login screen calls getShowState and waits for this callback, so it is probably left with no answer in those cases.

I want every path to end in exactly one callback. The natural fallback is CONFIG_CODE_0. That is already the answer when the token request fails (ti == null) and when the code is "00", so an unknown combination is treated the same way: nothing to enforce. I do not want to add a final else to each nested branch, because that means five more else clauses. I also checked that every branch for A and C (login and payment), and for B on login, lists the same eight codes, and D and B on payment answer regardless of code. So one up-front check is enough: unless the letter is D, it must be A, B or C and the code must be one of the eight. A small private helper, isKnownSwitch, holds that list next to the constants it uses. The existing branches stay as they are.

Nothing reaches checkSwitchState with "00", because getShowState answers that case earlier, so the helper leaves "00" out. State "D" is never caught by the new check, whatever the code. The fallback logs the letter and the code before reporting, so the case can be traced. The method comment has to change, because it currently says the caller gets no result. Tests should pin the following. State "E" with "22" on login now gives CONFIG_CODE_0, where before no callback came. State "A" with "32" gives 0. State "A" with "22" on login still gives CONFIG_CODE_2. State "D" with "32" still gives 0. State "C" with "12" on payment still gives 3.

@@ -290,6 +290,18 @@
     }
 
     /**
+     * @param cySwitch 开关配置
+     * @return 是否为已知的开关组合
+     * @describe checkSwitchState的A、B、C分支都列出且只列出这些组合（"00"在getShowState中已处理）
+     */
+    private boolean isKnownSwitch(final String cySwitch) {
+        return cySwitch.equals(CONFIG_SWITCH_ON_NOFORCE_LOGINAUTHBIND) || cySwitch.equals(CONFIG_SWITCH_ON_NOFORCE_PAYAUTHBIND) ||
+                cySwitch.equals(CONFIG_SWITCH_ON_FORCE_LOGINAUTHBIND) || cySwitch.equals(CONFIG_SWITCH_ON_FORCE_PAYAUTHBIND) ||
+                cySwitch.equals(CONFIG_SWITCH_ON_NOFORCEBIND) || cySwitch.equals(CONFIG_SWITCH_ON_FORCEBIND) ||
+                cySwitch.equals(CONFIG_SWITCH_ON_LOGINAUTH) || cySwitch.equals(CONFIG_SWITCH_ON_PAYAUTH);
+    }
+
+    /**
      * @param ti                  TOKEN信息
      * @param cySwitch            开关配置
      * @param isLogin             是否是登录
@@ -298,14 +310,21 @@
      */
     private void checkSwitchState(final TokenInfo ti, final String cySwitch, boolean isLogin, final OnSdkConfigListener onSdkConfigListener) {
         // The result depends on the user-state letter from TokenInfo.getRes (null is treated as
-        // ""), on isLogin and on cySwitch. If the letter is not A to D, or the code is not listed
-        // in its branch, no branch calls the listener and the caller gets no result.
+        // ""), on isLogin and on cySwitch. If the letter is not A to D, or the code is not one the
+        // branches list, CONFIG_CODE_0 is reported (as for a failed token request), so the caller
+        // always gets a result.
         CYLog.d("cySwitch=" + cySwitch);
         if (ti == null) {
             onSdkConfigListener.onConfigResult(CONFIG_CODE_0);
             return;
         }
         String userState = ti.getRes() == null ? "" : ti.getRes();
+        boolean handledState = userState.equals("A") || userState.equals("B") || userState.equals("C");
+        if (!userState.equals("D") && !(handledState && isKnownSwitch(cySwitch))) {
+            CYLog.d("config unknown state=" + userState + " switch=" + cySwitch);
+            onSdkConfigListener.onConfigResult(CONFIG_CODE_0);
+            return;
+        }
         // State "D" gives CONFIG_CODE_0 regardless of the code or the operation.
         if (userState.equals("D")) {//未登录状态
             onSdkConfigListener.onConfigResult(CONFIG_CODE_0);
